The order list loses the user's place whenever an order changes. Someone who has scrolled through several pages and then cancels, deletes or pays for an order is thrown back to the first ten orders. After such a change the list should still hold as many pages as before, with fresh data, even if that takes several requests. Loads that overlap must not mix their pages, and a failed refresh must not make the next load-more shrink the list. If the reload after a change fails, scrolling for more should retry it first. Pull-to-refresh still starts again with one page.

The list has a single paging variable, pageNum, and it does two jobs. It says which page to ask for next, and when a reply arrives it also says which page that reply is. onStoreOrderChange and onOrderSuccess both set it to 1 and call loadOrders(true), so the fragment forgets how far the user had loaded before the server has answered. Everything I want to fix follows from that.

Take 25 orders loaded as pages of 10, 10 and 5. The list holds 25 and pageNum is 4. The user deletes the 23rd order. Under the present lines pageNum becomes 1, page 1 is requested, getOrderListResult clears adapter.dataList and adds 10 orders, and pageNum becomes 2. The user was near the bottom of 25 and now has a list of 10, so they must load two more pages to get back.

The same variable causes trouble when loads overlap. Suppose 20 orders are shown, a load-more for page 3 is on its way, and a change event arrives. pageNum drops to 1 and a second request goes out. If the page 3 reply lands first, the pageNum == 1 test treats it as the first page: the list is cleared and filled with page 3, and pageNum becomes 2. The real page 1 reply is then appended below it. The order is wrong and page 2 is missing.

A failed refresh has a quieter form of the problem. onRefresh sets pageNum to 1 before asking, and only a non-empty reply moves it on again. If the request fails, the 25 orders stay on screen while pageNum is 1, so the next onLoadMore asks for page 1 and the reply cuts the list to 10. The user scrolls for more and gets less.

So I separate what the list holds from what is being fetched. pageNum keeps its meaning as the next page for load-more, but it moves only when a finished load is put in the list. A load carries its own state: loadingPage, lastPage, replaceList and the collected loadedOrders. Because pageNum no longer drops early, pageNum - 1 is a dependable count of the pages behind the current list, and that is exactly the depth a reload needs.

After a change, reloadShownPages starts a load from page 1 to Math.max(pageNum - 1, 1). Each full page that is not the last one is collected, and the next is requested. The adapter is touched once, at the end. In the example above, the three replies of 10, 10 and 4 give a list of 24, pageNum is 4 again, and since 4 is less than pageSize the end of the list is marked. The adapter is still told through notifyDataSetChanged, and a RecyclerView normally keeps its position through that call as long as the position still exists.

I considered one request with a larger pageSize, say 30 for three pages. It would be cheaper, but it sends the server a value this fragment never sends today, and a backend may well cap it. A capped reply would look like a short page and the list would end too early. Several ordinary requests of 10 are slower but use nothing new. The cost grows with depth: three loaded pages mean up to three requests in sequence where there is one now. I accept that, because the user chose to load those pages.

The other candidate is to edit adapter.dataList directly when an action succeeds. That fits a delete in this one list, but the fragment also filters by status, and a paid order has to leave one list and appear in another. I know the store order test pays from the unpaid list and then expects that list to show its empty view. Deciding membership locally would copy server rules into the client, so asking the server again stays the right approach.

Overlap is handled by giving up the older load. startLoad first releases the list presenter with detachView, the same step onDestroy already takes, and requestPage creates a new one when needed. This relies on a detached presenter no longer delivering its reply, which is probably what onDestroy counts on too, but it should be checked. Between the pages of one reload I keep the same presenter. Its reply has already arrived, so nothing is outstanding, and detaching it inside its own callback could upset whatever it does afterwards.

Deleting shifts every later order up by one, so asking for the next page against an outdated list would skip an order. For that reason a change sets changePending, and only a finished load that began at page 1 clears it. While it is set, onLoadMore reloads the shown pages instead of asking for the next one. That covers a reload that failed as well as one still running. After a failed pull-to-refresh the flag is not set, so load-more simply continues at page 4 in the example.

Failures need no handling in the paging state. requestFailureWithCode probably also reports failed cancel, delete and pay requests, because the fragment is the view for those presenters too. If I ended the current load there, a failed cancel could throw away a refresh that is about to succeed. Since pageNum has not moved and the next startLoad overwrites everything else, leaving the state alone is both safe and simpler. I note this in the method's comment.

Some boundaries deserve care. With 21 orders on three pages, deleting one yields replies of 10, 10 and 0. The empty third page ends the load, the list holds 20 and pageNum settles at 3, just as an empty page leaves it today. With a single unpaid order that gets paid, lastPage is 1, the empty reply clears the list, and updateEmptyState runs as before. A reply without data still only stops the indicators. A second change during a reload finds pageNum unmoved, so it reloads to the same depth.

The loading overlay now stays up until the last page of a reload, because the intermediate replies return before it is hidden. That matters to anything that waits for frLoading to go away and then reads the rows. onRefresh keeps its name and still touches no views itself, which I keep on purpose since StoreOrderActivity calls it directly. If the recycler offered load-more during a refresh, the newer request would win and the list would stay consistent, though the refresh would be lost; it probably does not offer that.

A test should load three pages, post a StoreOrderChangeEvent, and assert that pages 1, 2 and 3 are requested in order and that all remaining orders are shown. Others should fail a refresh and check that load-more asks for page 4, fail the reload after a change and check that load-more starts again at page 1, and post a change while a load-more is outstanding. The last one also settles the assumption about detached presenters. The comments that speak of reloading from page 1 have to change as well, since they would otherwise describe the old behaviour.

@@ -4,7 +4,7 @@
  * and are merged into the adapter's dataList. Cancel and delete sit behind confirm dialogs, and
  * paying again sits behind a pay-type popup; all three go through OrderActionPresenter. Each
  * finished action posts a StoreOrderChangeEvent, which this registered fragment receives and
- * answers by reloading from page 1. WeChat results arrive over EventBus and Alipay results through
+ * answers by reloading shown pages. WeChat results arrive over EventBus and Alipay results through
  * a listener; both meet in handlePayResult, which checks the payment by orderSn before reporting
  * success.
  */
@@ -56,6 +56,7 @@
 import app.util.AppUtils;
 import app.util.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,11 +99,40 @@
     public int status;
 
     /**
-     * Next page to request; it starts at 1, returns to 1 on every refresh or reload, and advances
-     * only after a non-empty page arrives.
+     * Next page for load-more; it starts at 1 and moves only when a finished load is put in the
+     * list, so pageNum - 1 is the number of pages the current list was built from.
      */
     public int pageNum = 1;
     public final int pageSize = 10;
+
+    /**
+     * Page the current load has asked for; a reload of several pages counts it up one by one.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Last page the current load may ask for; refresh and load-more fetch a single page, so for
+     * them it equals the first one.
+     */
+    private int lastPage = 1;
+
+    /**
+     * True when the current load began at page 1, so that its orders replace the list instead of
+     * being appended to it.
+     */
+    private boolean replaceList = true;
+
+    /**
+     * Orders collected by the current load; they reach adapter.dataList only once its last page
+     * has arrived.
+     */
+    private final List<StoreOrderBean> loadedOrders = new ArrayList<>();
+
+    /**
+     * Set when an order has changed and cleared when a load from page 1 has replaced the list;
+     * until then the shown pages no longer line up with those on the server.
+     */
+    private boolean changePending;
 
     /**
      * Order number from the last pay-again response; checkOrderPay needs it to verify a WeChat or
@@ -141,7 +171,7 @@
 
     @Override
     public void loadData() {
-        // Reads the status filter before the first load, because loadOrders puts it in every
+        // Reads the status filter before the first load, because requestPage puts it in every
         // request.
         status = getArguments().getInt("status", -1);
         initRecyclerView();
@@ -164,14 +194,13 @@
         // and then calls notifyDataSetChanged.
         adapter = new StoreOrderAdapter(this, null);
         srvOrder.setAdapter(adapter);
-        loadOrders(true);
+        loadFirstPage(true);
     }
 
     @OnClick(R.id.ll_empty)
     public void onViewClicked() {
         // Tapping the empty view retries from the first page with the loading overlay shown.
-        pageNum = 1;
-        loadOrders(true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -187,92 +216,145 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (listPresenter != null) {
-            listPresenter.detachView();
-            listPresenter = null;
-        }
+        releaseListPresenter();
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         // Pull-to-refresh passes false because the recycler shows its own refresh indicator
         // instead of the full overlay.
-        loadOrders(false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is left unchanged here; getOrderListResult already advanced it after the last
-        // non-empty page.
-        loadOrders(false);
-    }
-
-    private void loadOrders(boolean showLoading) {
+        // After an order change the later pages have shifted on the server, so the shown pages are
+        // brought up to date before any further page is asked for.
+        if (changePending) {
+            reloadShownPages(false);
+            return;
+        }
+        startLoad(pageNum, pageNum, false);
+    }
+
+    /**
+     * Starts the list again with page 1 only; used by the first load, refresh and the empty view.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        startLoad(1, 1, showLoading);
+    }
+
+    /**
+     * Fetches every page the list was built from once more, so it keeps its length and the user
+     * keeps their place. With nothing loaded yet it asks for page 1.
+     */
+    private void reloadShownPages(boolean showLoading) {
+        startLoad(1, Math.max(pageNum - 1, 1), showLoading);
+    }
+
+    /**
+     * Begins a load of the given pages and gives up any load still under way, so replies of two
+     * loads never end up in the same list. pageNum stays as it is until the load has finished.
+     */
+    private void startLoad(int fromPage, int toPage, boolean showLoading) {
+        releaseListPresenter();
+        loadingPage = fromPage;
+        lastPage = toPage;
+        replaceList = fromPage == 1;
+        loadedOrders.clear();
+        if (showLoading) {
+            frLoading.setVisibility(View.VISIBLE);
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
 
         Map<String, String> map = new HashMap<>();
         // The status key is left out entirely when no filter applies, for example a status of -1.
         if (status >= 0) {
             map.put("status", status + "");
         }
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", loadingPage + "");
         map.put("pageSize", pageSize + "");
-        if (showLoading) {
-            frLoading.setVisibility(View.VISIBLE);
-        }
-        // Created lazily and reused; onDestroy detaches it and sets it to null.
+        // Created lazily and reused for all pages of one load; startLoad and onDestroy release it.
         if (listPresenter == null) {
             listPresenter = new OrderListPresenter(this);
         }
         listPresenter.requestOrderList(map);
     }
 
+    private void releaseListPresenter() {
+        if (listPresenter != null) {
+            listPresenter.detachView();
+            listPresenter = null;
+        }
+    }
+
     @Override
     public void getOrderListResult(ObjModeBean<List<StoreOrderBean>> data) {
 
+        List<StoreOrderBean> listData = data == null ? null : data.getData();
+        if (listData != null) {
+            loadedOrders.addAll(listData);
+            // A full page with more pages to go continues the reload, and the overlay stays up. A
+            // short page is the last one the server has, so the load ends there.
+            if (loadingPage < lastPage && listData.size() >= pageSize) {
+                loadingPage++;
+                requestPage();
+                return;
+            }
+        }
+
         // Both recycler indicators are stopped whatever triggered the load, since this one
-        // callback serves first load, refresh and load-more.
+        // callback serves first load, refresh, load-more and reload.
         frLoading.setVisibility(View.GONE);
         srvOrder.completeLoadMore();
         srvOrder.completeRefresh();
-        if (data != null && data.getData() != null) {
-            try {
-                List<StoreOrderBean> listData = data.getData();
-                // Page 1 replaces the list; later pages append to it, and items the list already
-                // contains are skipped.
-                if (pageNum == 1) {
-                    adapter.dataList.clear();
+        if (listData != null) {
+            showLoadedOrders(listData.size());
+        }
+    }
+
+    /**
+     * Puts the orders of a finished load in the list and moves pageNum to match; lastCount is the
+     * number of orders on the last page that arrived.
+     */
+    private void showLoadedOrders(int lastCount) {
+        try {
+            // A load from page 1 replaces the list; later pages append to it, and items the list
+            // already contains are skipped.
+            if (replaceList) {
+                adapter.dataList.clear();
+                changePending = false;
+            }
+            for (StoreOrderBean item : loadedOrders) {
+                if (!adapter.dataList.contains(item)) {
+                    adapter.dataList.add(item);
                 }
-                if (null != listData && listData.size() > 0) {
-                    for (StoreOrderBean item : listData) {
-                        if (adapter.dataList != null && !adapter.dataList.contains(item)) {
-                            adapter.dataList.add(item);
-                        }
-                    }
-                    // Advancing only on a non-empty page means an empty reply leaves pageNum where
-                    // it is, so the next load-more asks for the same page again.
-                    pageNum++;
-                }
-                // The end of the list is marked only when more than 3 orders are shown and the
-                // last page held fewer than 10. For example, 23 orders arrive as pages of 10, 10
-                // and 3; after the third page the size is 23 and 3 < 10, so no more loads are
-                // offered.
-                if (adapter.dataList != null && adapter.dataList.size() > 3) {
-                    if (listData == null || listData.size() < 10) {
-                        srvOrder.setNoMore(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
-            } catch (Exception e) {
-                updateEmptyState();
             }
+            loadedOrders.clear();
+            // Advancing only past a non-empty page means that after an empty reply the next
+            // load-more asks for the same page again.
+            pageNum = lastCount > 0 ? loadingPage + 1 : loadingPage;
+            // The end of the list is marked only when more than 3 orders are shown and the last
+            // page was not full. For example, 23 orders arrive as pages of 10, 10 and 3; after the
+            // third page the size is 23 and 3 < 10, so no more loads are offered.
+            if (adapter.dataList.size() > 3 && lastCount < pageSize) {
+                srvOrder.setNoMore(true);
+            }
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        } catch (Exception e) {
+            updateEmptyState();
         }
     }
 
     /**
      * Failure still refreshes the empty state, so an empty list shows the no-data view and an
-     * already filled list stays visible, with the server message toasted.
+     * already filled list stays visible, with the server message toasted. The paging state is left
+     * alone: pageNum has not moved, and the failure may belong to an order action while a list
+     * load is still under way.
      */
     @Override
     public void requestFailureWithCode(int status, String msg) {
@@ -303,19 +385,26 @@
     @Subscribe
     public void onStoreOrderChange(StoreOrderChangeEvent event) {
         // Any change event, including those this fragment posts after cancel, delete or pay,
-        // reloads the list from page 1 with the overlay.
+        // reloads all shown pages with the overlay.
         if (event != null) {
-            pageNum = 1;
-            loadOrders(true);
+            reloadAfterChange();
         }
     }
 
     @Subscribe
     public void onOrderSuccess(StoreOrderSuccessEvent event) {
         if (event != null) {
-            pageNum = 1;
-            loadOrders(true);
-        }
+            reloadAfterChange();
+        }
+    }
+
+    /**
+     * Marks the list as out of date before reloading it, so that if the reload fails the next
+     * load-more tries it again instead of appending a shifted page.
+     */
+    private void reloadAfterChange() {
+        changePending = true;
+        reloadShownPages(true);
     }
 
     /**
@@ -601,7 +690,7 @@
     }
 
     /**
-     * Reports success and posts a change event, which reloads this list from page 1.
+     * Reports success and posts a change event, which reloads the pages this list shows.
      */
     private void showPaySuccess() {
         AppUtils.showShortToastRes(getActivity(), R.string.pay_success);
